The web page tests check only two setups: no browser added, and one Custom Tabs browser under one fixed package. Nothing covers a device whose browser opens links but offers no Custom Tabs, where a store link should still open in the app's own web view. The partner link test would also pass if the app sent a plain view intent, or always named that one package. Cover the browser without Custom Tabs, cover a Custom Tabs browser under another package, and make sure a partner link really opens as a custom tab. Keep every present check.

Whether a link ends up in a browser or in the app's own web view depends on what the package manager reports, and the tests here touch only two points of that choice. The store link test adds no browser and expects WebViewActivity. The partner link test registers a view activity and a Custom Tabs service together, in one package, and expects the link to go there. The state between them, a browser that handles the link but has no Custom Tabs service, is not tried in either.

That middle state matters because it is the one that shows which signal the app goes by. If the app treated any activity that answers a view intent as good enough, both present tests would still pass: the first has no such activity, and the second has the activity and the service at once. Only a host with the activity and without the service tells the two rules apart. The class comment ties the web view to the absence of a Custom Tabs browser, so a store link on such a host should open in the web view exactly as it does on a host with no browser.

The partner link test has two weaknesses of its own. It checks the package, the action and the data of the intent, and a plain ACTION_VIEW intent with its package set satisfies all three, although the test name speaks of Custom Tabs. And since it registers the same literal package that it later expects, an app that always names that package passes without looking anything up.

The registration is the piece that has to vary, so I move it out of the partner test into addBrowser, which takes the package, the link and a customTabs option that is true by default. The view activity is always registered; the service only when the option is on. With the default, the helper makes the same two registrations as the partner test makes now, with the same intents and the same names, so that test keeps its starting point. I call the parameter browser rather than packageName, because inside the apply blocks packageName is also a property of ActivityInfo and ServiceInfo, and one name for both invites a self-assignment.

The alternative is to copy the registration into each new test. It is two long calls with nested apply blocks, and the single fact that differs, whether the service is there, would be easy to miss among them. With the helper that fact stands in the call as customTabs = false. Registering the browser in a common setup step does not work either, since the first store link test relies on no browser being present.

The new store link test should be as strict as the first one, so the checks on the web view become assertInTheWebView: the activity class, the link among the texts on screen, a web view with some width and more than half the window's height, and the last loaded URL. None of them is loosened. The close button check stays in the first test, because it is about leaving the page and not about where the link leads. The helper needs a type for the page, hence the import of Activity; window and isFinishing are already used on that value, so the type fits.

For the custom tab itself I check that the intent has the extra android.support.customtabs.extra.SESSION. The support library puts that key on an intent built for a custom tab even when there is no session, with a null value, so hasExtra is the right question and reading the value is not. This supposes that the app builds its intent through that library, which is probably so given the service it looks for, but the first run has to confirm it.

Take the partner link ending in terms.html. If the app answers with a plain view intent for the registered package, the present three equalities hold and the test passes; with the extra check, hasExtra gives false and the test fails, as its name promises. Now take an app that always writes the same package into the intent. Today the expected and actual packages are equal by coincidence. With the browser registered as com.example.browser, the expected value is com.example.browser, the actual one is the fixed name, and the mismatch shows.

For the store link ending in about-us.html with customTabs = false, addBrowser registers the view activity and returns before the service. An app that accepts any browser would send the link out, and the check for WebViewActivity would fail. An app that asks for the service finds none and opens the web view with that link as its last loaded URL. Under the present tests both apps look the same.

I leave out a host with several browsers, one with Custom Tabs and one without. Which of them should win depends on how the app weighs the user's default browser, and nothing in these tests settles that, so an expectation would be a guess. The comments need care too: the class comment says flatly that the host has no Custom Tabs browser, which is already untrue for the partner test, so it now speaks of the browsers a test adds, and the opening comment mentions the browser without Custom Tabs.

@@ -1,11 +1,13 @@
 /*
  * The tests open store links through StoreApp.tapLink or openLink and check where they lead. They
- * cover the app's own WebViewActivity and an outside Custom Tabs browser. The class-level
+ * cover the app's own WebViewActivity, an outside Custom Tabs browser and a browser that has no
+ * Custom Tabs; addBrowser registers either kind of browser. The class-level
  * Robolectric shadow is in place for every test. The web view's own state is read through
  * shadowOf.
  */
 package com.telvovel.mobileapp.url
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A store page the app does not route opens in the app's own web view (this host has no Custom Tabs browser). */
+/** A store page the app does not route opens in the app's own web view (this host has no browser but those a test adds). */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [ShadowSizedWebView::class])
@@ -43,18 +45,20 @@
         val link = "https://www.store.example/about-us.html"
         // tapLink returns the activity the link opened.
         val page = app.tapLink(link)
-        assertEquals(WebViewActivity::class.java, page.javaClass)
-
-        // The link itself is among the texts on screen.
-        assertTrue(Screen.texts().contains(link))
-        val web = Screen.view<WebView>(R.id.wv_content)
-        // The web view must take more than half the window's height, not just be present.
-        assertTrue(web.width > 0 && web.height > page.window.decorView.height / 2)
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        assertInTheWebView(link, page)
         // the close button leaves the page
         Screen.tap(Screen.view<View>(R.id.iv_close))
         app.settle()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aBrowserWithoutCustomTabsLeavesAStoreLinkToTheWebView() {
+        val link = "https://www.store.example/about-us.html"
+        // The browser could open the link, but only as a separate app, not as a custom tab.
+        addBrowser("com.android.chrome", link, customTabs = false)
+
+        assertInTheWebView(link, app.tapLink(link))
     }
 
     @Test
@@ -74,13 +78,7 @@
     @Test
     fun withACustomTabsBrowserAPartnerLinkOpensInIt() {
         val link = "https://www.partner-b.example/terms.html"
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Registers a browser activity for the link and a Custom Tabs service in the same package,
-        // so the package manager reports a Custom Tabs browser on this host.
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } })
-        packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome"),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.android.chrome"; name = "Tabs" } })
+        addBrowser("com.android.chrome", link)
 
         // openLink returns the intent the link led to.
         val next = app.openLink(link)
@@ -90,5 +88,44 @@
         assertEquals("com.android.chrome", next.`package`)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(link, next.dataString)
+        // A custom tab's intent has this extra even without a session; a plain view intent has not.
+        assertTrue(next.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    @Test
+    fun aPartnerLinkOpensInTheCustomTabsBrowserTheHostHas() {
+        val link = "https://www.partner-b.example/terms.html"
+        addBrowser("com.example.browser", link)
+
+        val next = app.openLink(link)
+
+        // The package is the one the package manager reports, not a fixed name.
+        assertEquals("com.example.browser", next.`package`)
+        assertEquals(link, next.dataString)
+    }
+
+    /** Checks that [page] is the app's web view, that it shows [link] and that it has loaded it. */
+    private fun assertInTheWebView(link: String, page: Activity) {
+        assertEquals(WebViewActivity::class.java, page.javaClass)
+
+        // The link itself is among the texts on screen.
+        assertTrue(Screen.texts().contains(link))
+        val web = Screen.view<WebView>(R.id.wv_content)
+        // The web view must take more than half the window's height, not just be present.
+        assertTrue(web.width > 0 && web.height > page.window.decorView.height / 2)
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Registers a browser activity for [link] in the package [browser] and, with [customTabs], a
+     * Custom Tabs service in the same package.
+     */
+    private fun addBrowser(browser: String, link: String, customTabs: Boolean = true) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Main" } })
+        if (!customTabs) return
+        packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } })
     }
 }
